Tapping a verse to highlight or un-highlight it makes the main thread wait for the preferences file to reach storage, so quick tapping can stutter. Taps should respond without that wait, while the saved highlight positions keep exactly the same content and format.

Both branches of the tap handler save the position string under "ezeCap7" with editor.commit(), which writes the preferences file synchronously. The click runs on the main thread, so each tap holds it until storage answers; in the un-highlight branch the white background set just before cannot be drawn until that write is over. That branch also does small extra work: it rebuilds itens[0] with += inside a loop, copying the growing string for every remaining position, and then asks the preferences for the value it has just put there.

I switch both saves to apply(). It updates the in-memory preferences immediately and queues the disk write, so a later read in this process still sees the new value. The boolean that commit() returns is ignored here, so no error handling is lost. Holding saves back until the screen closes would write even less, but it would leave the preferences behind what is on screen between taps, and I don't want that. For the rebuild I use one StringBuilder and assign itens[0] once, then copy it to historicoMarcacao, which is what the read returned anyway.

The stored text must not change. Highlighting position 6 when itens[0] is "3," gives "3,6," before and after. Un-highlighting with [3, 9] remaining gives "3,9," in both versions, trailing comma included; today that passes through "", "3," and "3,9,", whereas the new loop fills a single buffer. With nothing remaining, the result is still the empty string, and it is still saved.

The one trade-off is durability: if the process dies abruptly right after a tap, the queued write may be lost, where commit() would already have finished. For a highlight I accept that. The comment about reading the value back becomes false, so it needs rewording. A test should pin the string under "ezeCap7" after adding, after removing one of several, and after removing the last one, and check that historicoMarcacao matches it each time.

@@ -463,7 +463,9 @@
                     SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
                     itens[0] += position + ",";
                     editor.putString("ezeCap7", itens[0]);
-                    editor.commit();
+                    // apply() updates the preferences in memory at once and writes the file in the
+                    // background, so the tap does not wait for storage.
+                    editor.apply();
                     historicoMarcacao = itens[0];
                 } else {
                     // Un-highlight: it keeps every saved position except the tapped one, e.g.
@@ -482,17 +484,17 @@
                     listaVersiculos.remove(textoClicado);
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
                     // Rewrites the position string from the remaining positions, so [3, 9] is
-                    // saved as "3,9," and read back into historicoMarcacao.
-                    itens[0] = "";
+                    // saved as "3,9," and mirrored into historicoMarcacao.
+                    StringBuilder posicoes = new StringBuilder();
                     for (Integer posicao : listaVersiculosMarcados) {
-                        itens[0] += posicao + ",";
-                    }
+                        posicoes.append(posicao).append(",");
+                    }
+                    itens[0] = posicoes.toString();
                     editor.putString("ezeCap7", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("ezeCap7", "");
+                    editor.apply();
+                    historicoMarcacao = itens[0];
                 }
                 if (!listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
